The shared bottom-sheet base always opens its sheet at the default peek height. Sheets with a tall body, such as the charge, rank and payment pickers built on it, come up half-shown, and the user has to drag them up before seeing the rest of the list. Dragging down also lands in a collapsed middle state instead of closing the sheet. Subclasses or callers should be able to ask for the sheet to open fully expanded, and optionally to skip the collapsed state. Both choices should survive activity recreation.

Today the base fragment adds almost nothing to `BottomSheetDialogFragment` apart from the activity lookup. `getContext` returns the current activity, then the one held through the weak reference captured in `onActivityCreated`, then the main activity from `App`. Every other lifecycle override just calls super. The sheet therefore behaves exactly as the library's default: the dialog wraps the content in its `design_bottom_sheet` container, and the `BottomSheetBehavior` on that container starts in the collapsed state at the peek height.

That default is the problem for the sheets that extend this class. The modify-charge, select-rank and third-party-pay fragments all build their body around a list. The payment one sets a `LinearLayoutManager` on a `RecyclerView`, and the rank one inflates rank rows into an adapter. When such content is taller than the peek height, only its top part shows until the user drags the sheet up. Each subclass could reach into the dialog and fix the behavior on its own, but that code would be the same for all of them. It depends only on how a bottom-sheet dialog is put together, which is the job of this base.

I want two options on the base class, each off by default so current sheets keep opening as they do now. One makes the sheet start fully expanded. The other makes a downward drag from the expanded state skip the collapsed state and go straight to hidden. In a `BottomSheetDialog` the hidden state probably cancels the dialog, so the sheet closes in one gesture and the subclass's own cancel path runs as it does for a tap outside. The two fit together: a sheet that opens expanded and then stops half-way on the way down looks odd. I keep them separate anyway, because a sheet can sensibly want one without the other.

Both options are plain boolean fields with public setters and getters. Callers set them before `show()`, or a subclass sets them in its constructor or `onCreate`. I do not have the setters reach into a dialog that is already showing. That would raise the awkward question of what turning expansion off while expanded should do. Instead the setter comments say the value applies the next time the sheet starts. That keeps the contract small and true.

Where to apply them is the real choice. `onCreateDialog` is the obvious hook, and I could install an `OnShowListener` there. However, the dialog's show listener is a single slot. A subclass that sets its own listener would silently throw away the base's, or the base would throw away the subclass's. `onStart` avoids that. `DialogFragment.onStart` shows the dialog, and by the time `super.onStart()` returns, the content has been placed in the `design_bottom_sheet` container. So I look the container up by that id on `getDialog()`, take `BottomSheetBehavior.from` on it, and set skip-collapsed and, if asked, the expanded state. `setState` before the first layout is safe: the behavior remembers the requested state and lays the sheet out in it. I use the id lookup rather than a behavior getter on the dialog because the id approach works across library versions.

The apply step guards against a null dialog and a null container. The dialog is null when a subclass turns `showsDialog` off. The container could in principle be missing if a subclass builds a plain dialog in `onCreateDialog`. In both cases the method does nothing. When neither option is set it returns at once, before touching the behavior. A subclass that tunes the behavior itself, or one that never heard of these options, therefore sees no change at all. Calling `setSkipCollapsed(false)` on every sheet would override any subclass that turned it on by hand.

`onStart` runs again each time the host comes back from the background, so an expand-on-show sheet that the user dragged down to collapsed re-opens expanded after an app switch. With skip-collapsed on, that collapsed state cannot be reached anyway. Without it, re-expanding on restart matches the meaning of "open expanded" and is easier to reason about than tracking whether this is the first start. The two subclasses that override `onStart` call through to super, so they get the behavior too.

For recreation, the two flags go into the saved-state bundle under two keys prefixed with the class name, and come back in `onCreate`. `DialogFragment` already overrides `onSaveInstanceState`, so my override calls super first and then adds the booleans. Nothing server-side or persisted long-term depends on these keys; they live only in the fragment's instance state. In `onCreate` I read them after super, and only when the bundle is non-null. The defaults passed to `getBoolean` are the current field values, so a bundle written before these keys existed leaves the fields untouched. The subclasses override `onCreate(Bundle)` and `onAttach`, and they presumably call super as they do elsewhere. If one did not, it would crash, not only lose the restored flags.

Here is an example. A rank sheet whose list is taller than the peek height, with neither option set, opens collapsed with only its top rows visible. That is true today and stays true, because the apply step returns early. If the caller calls `setExpandOnShow(true)` before `show()`, `onStart` finds the container and sets `STATE_EXPANDED`, so the whole list appears at once. Dragging down moves it to collapsed as before. If the caller also calls `setSkipCollapsed(true)`, the same drag goes from expanded to hidden and the sheet closes. After a rotation, both flags are read back from the bundle in `onCreate`, so the recreated sheet opens expanded again without the caller setting anything.

The only new dependency is `BottomSheetBehavior`, from the same material bottom-sheet package this file already uses for the fragment base, and the `design_bottom_sheet` id from that library's resources. No existing member changes signature, and `getContext`, `getActivityExp` and `dismiss` keep their current results.

The header comment at the top of the class describes only the activity fallback, so I extend it to mention the opening options and that they survive recreation. I also give the new fields a short comment about when they take effect.

A test should pin down four things. With both flags false, the sheet's behavior state after `onStart` is whatever the library chose, with skip-collapsed untouched. With expand-on-show true, the state after `onStart` is `STATE_EXPANDED`. With skip-collapsed true, the behavior reports skip-collapsed. Finally, saving and restoring the fragment's instance state carries both flags across, including the case of a restored bundle that lacks the keys, where the defaults must stay false.

@@ -3,6 +3,8 @@
  * When the fragment is detached it falls back first to the activity captured in onActivityCreated,
  * held through a weak reference, and then to the main activity reported by App. getActivityExp
  * exposes the same lookup to subclasses.
+ * The sheet can also be asked to open fully expanded instead of at its peek height, and to skip
+ * the collapsed state when dragged down; both choices are kept across recreation.
  */
 package com.cj.lib.app.common;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.cj.lib.app.app.App;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.lang.ref.WeakReference;
@@ -31,7 +34,41 @@
      */
     private WeakReference<Activity> activityRef;
 
+    private static final String STATE_EXPAND_ON_SHOW = "CommonBottomSheetDialogFragment.expandOnShow";
+    private static final String STATE_SKIP_COLLAPSED = "CommonBottomSheetDialogFragment.skipCollapsed";
+
+    /**
+     * Opening options for the sheet. They are applied when the sheet starts, so they should be set
+     * before show(); both default to false, which keeps the library's default behavior.
+     */
+    private boolean expandOnShow;
+    private boolean skipCollapsed;
+
     public CommonBottomSheetDialogFragment() {
+    }
+
+    /**
+     * Makes the sheet open fully expanded instead of at its peek height. Takes effect the next
+     * time the sheet starts.
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+    }
+
+    public boolean isExpandOnShow() {
+        return this.expandOnShow;
+    }
+
+    /**
+     * Makes a downward drag from the expanded state hide the sheet instead of stopping at the
+     * collapsed state. Takes effect the next time the sheet starts.
+     */
+    public void setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
+    }
+
+    public boolean isSkipCollapsed() {
+        return this.skipCollapsed;
     }
 
     public void dismiss() {
@@ -59,6 +96,10 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.expandOnShow = savedInstanceState.getBoolean(STATE_EXPAND_ON_SHOW, this.expandOnShow);
+            this.skipCollapsed = savedInstanceState.getBoolean(STATE_SKIP_COLLAPSED, this.skipCollapsed);
+        }
     }
 
     @NonNull
@@ -69,6 +110,12 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_ON_SHOW, this.expandOnShow);
+        outState.putBoolean(STATE_SKIP_COLLAPSED, this.skipCollapsed);
     }
 
     public void onDestroyView() {
@@ -85,6 +132,30 @@
 
     public void onStart() {
         super.onStart();
+        applySheetOptions();
+    }
+
+    /**
+     * Applies the opening options to the sheet's behavior. Leaves the behavior untouched when no
+     * option is set, or when there is no dialog or bottom-sheet container to work on.
+     */
+    private void applySheetOptions() {
+        if (!this.expandOnShow && !this.skipCollapsed) {
+            return;
+        }
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(this.skipCollapsed);
+        if (this.expandOnShow) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     public void onStop() {
